The NewCheque model only declares columns. Every screen or sync routine that needs to know which cheques still have to go to the server has to write its own query against the Sent column. Each one also has to remember that 0 means "not sent" and 1 means "sent". The only record of that is a comment. Rows saved before Sent was filled in hold nothing in that column and are easy to miss.

The model itself should answer these questions: which cheques are still waiting to be sent, overall and for one visitor. It should also be able to report whether a cheque has been sent and record that it has.

Today the class is a plain ActiveAndroid mapping. It defines the table name, one string constant per column and one annotated public field per column. The Sent field is an Integer. Its meaning lives only in the comment above it: "0 if it has been not send | 1 if it has been send". No code gives those two values a name. The model has no way to read or change the flag beyond touching the field directly.

That matters because a cheque entry is clearly something the app collects offline and later pushes to a server. The Sent flag and the VisitorCode column both point that way. Every caller that builds the upload batch probably has to repeat the same select on Sent, with the literal 0 written inline. Every caller that confirms an upload has to write 1 into the field and save. If one of them gets the literal wrong or forgets the ordering, cheques are sent twice or never. A row whose Sent column was never set holds NULL. A naive "Sent = 0" filter silently skips it, so that cheque would never be uploaded.

I want the model to own this workflow. First, it should name the two states as public int constants beside the other column constants, so callers stop writing 0 and 1 by hand. Second, it should offer an instance check for whether a cheque is sent, and an instance action that marks it sent and saves it. Third, it should offer two static queries: all unsent cheques, and unsent cheques for one visitor code. Both return rows in ascending _id order, so an upload goes out in the order the cheques were recorded.

I could instead write raw SQL strings with the column names, which the constants were clearly meant for. But the file already depends on ActiveAndroid, and its query builder in com.activeandroid.query gives typed results straight from the Model class. I am using Select with from, where, and, orderBy and execute, which is the library's normal shape. For marking a cheque sent I rely on Model.save() rather than a separate Update statement. The object has usually just been read from the table, and save() keeps the in-memory field and the row in step. The imports for Select and java.util.List come with the change.

NULL handling is the main edge case. The unsent filter treats both NULL and SENT_NO as unsent. I wrap that OR in parentheses because ActiveAndroid joins successive where/and clauses with AND and adds no brackets of its own. Without the parentheses, the visitor query would read "VisitorCode = ? AND Sent IS NULL OR Sent = ?" and match unsent rows from every visitor. isSent() checks for null before comparing, because unboxing a null Integer would throw. Under the new check, a null Sent counts as not sent.

Two examples. A row with _id 5, VisitorCode 12 and Sent NULL is missed today by any filter on "Sent = 0". Under the new queries, getUnsent() returns it and getUnsentByVisitor(12) returns it. getUnsentByVisitor(13) does not. A row with Sent 1 is excluded by both queries, and isSent() on it returns true. After markSent() on the first row, its Sent becomes 1 and it drops out of both lists on the next call.

Nothing existing changes. The table, column names, field names and types stay exactly as they are, so stored data and any server protocol built on them are untouched. The only comment that needs mending is the one on Sent, which should now point at the named constants while keeping the same 0/1 meaning. A test should pin down four things. NULL and 0 rows both appear in getUnsent() and 1 rows do not. The visitor query does not leak rows from other visitors when Sent is NULL. Results come back in ascending _id order. markSent() persists, so a fresh query no longer returns the row.

@@ -9,6 +9,9 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
+
+import java.util.List;
 
 @Table(name = NewChequeDao.NewCheque_Table, id = NewChequeDao.Id_Column)
 public class NewChequeDao extends Model {
@@ -28,6 +31,9 @@
     public static final String VisitorCode_Column = "VisitorCode";
     public static final String CreateDate_Column = "CreateDate";
     public static final String Sent_Column = "Sent";
+
+    public static final int SENT_NO = 0;
+    public static final int SENT_YES = 1;
 
     @Column(name = Id_Column, isTableId = true)
     public Integer _id;
@@ -58,8 +64,35 @@
     public Integer VisitorCode;
     @Column(name = CreateDate_Column)
     public String CreateDate;
-    // 0 if it has been not send | 1 if it has been send
+    // SENT_NO (0) if it has been not send | SENT_YES (1) if it has been send
+    // a null value is treated as not sent
     @Column(name = Sent_Column)
     public Integer Sent;
 
+    public boolean isSent() {
+        return Sent != null && Sent == SENT_YES;
+    }
+
+    public void markSent() {
+        Sent = SENT_YES;
+        save();
+    }
+
+    public static List<NewChequeDao> getUnsent() {
+        return new Select()
+                .from(NewChequeDao.class)
+                .where("(" + Sent_Column + " IS NULL OR " + Sent_Column + " = ?)", SENT_NO)
+                .orderBy(Id_Column + " ASC")
+                .execute();
+    }
+
+    public static List<NewChequeDao> getUnsentByVisitor(int visitorCode) {
+        return new Select()
+                .from(NewChequeDao.class)
+                .where(VisitorCode_Column + " = ?", visitorCode)
+                .and("(" + Sent_Column + " IS NULL OR " + Sent_Column + " = ?)", SENT_NO)
+                .orderBy(Id_Column + " ASC")
+                .execute();
+    }
+
 }
